In the moments feed, liking and unliking a post are handled by two nearly identical blocks of code that differ only in the endpoint they call and the state they write to the row. The two category tiles likewise repeat the same steps with a different category value. Any fix to one copy has to be made again in its twin, and a missed one would make the pair behave differently. Each pair should be expressed once. The requests sent, the row updates, the category screens opened and the values passed to them must all stay exactly as they are.

The like button has two states, and the present code answers them with two methods. The click handler compares getIs_love() with "0" and calls setLoveChange on a match, setUnLoveChange otherwise. Both receive the same two arguments, the moment id and the row position. So the branch in the handler does no work of its own; it only picks which of two copies of one request runs.

Reading setLoveChange beside what it mirrors, the real differences are small. The like request goes to api/Third.Moments/love and marks the row "1"; the unlike request goes to api/Third.Moments/cancellove and marks the row "0". Everything else has the same shape: a map holding moments_id, a post through ApiDispatcher, a reply parsed as BaseBean<CountBean>, a check for code "0", and a call to setIsLoveChange with the count from the server. The comment in the like copy even says it is the same flow as the unlike call.

That is a maintenance problem rather than a visible fault. If someone later changes how a failed like is treated, or how the reply is read, they have to remember the twin. Forgetting it gives a button that behaves one way when it is switched on and another way when it is switched off, which is easy to miss because each half looks correct when read alone.

The category tiles have the same weakness on a smaller scale. Each branch in onClick stores a category in cate_id, builds an Intent for VestMomentTypeActivity, puts the category in as "cateId" and starts the activity. Only the literal "1" or "2" differs, and the second copy has a variable called intent1, a leftover of having been pasted.

For the like pair I want a single method, changeLove, that takes the id, the position and a boolean saying whether the moment is being liked. The two differing values both follow from that boolean, so the method picks them itself. I prefer this to passing the endpoint and the row mark as separate strings: a caller could then combine the love endpoint with the mark "0", and the row would contradict the request. With one flag that mismatch cannot be written at the call site.

I also consider keeping setLoveChange and setUnLoveChange as thin wrappers over a shared method. Both are private, so no other class can depend on their names, and the only thing the wrappers would preserve is the if/else in the click handler. Passing the result of the comparison straight in is shorter and just as readable, particularly as the comment above it already explains which state sends which request.

A wider step would be a general helper for every post request in this fragment. I leave that alone. Other calls probably differ in how they treat replies and errors, and a helper flexible enough for all of them would hide those differences behind parameters. The like pair and the tile pair are true duplicates, so merging them needs no such compromise.

Take a moment with id "57" at position 3 whose getIs_love() returns "0". Today the handler calls setLoveChange("57", 3), which posts moments_id=57 to api/Third.Moments/love, and on code "0" the row gets "1" with the returned count. Afterwards the handler calls changeLove("57", 3, true); the flag selects the same endpoint and the same "1". If getIs_love() returns "1", the present path posts to api/Third.Moments/cancellove and writes "0", and the flag is false, which yields exactly those two values.

The edge case worth keeping is an unexpected state. The comparison is written as "0".equals(...), so a null or any other string falls to the unlike side without throwing. I keep that expression character for character and pass its result on, so null still means cancel. A reply with a code other than "0" still leaves the row untouched in both directions, because the single code check guards the only setIsLoveChange call.

The flag is read inside the anonymous ResultCallback, when the reply arrives. It is a parameter that is never reassigned, so it is captured in the same way as position already is, and it describes the request that was sent even if the row's state has changed meanwhile. The onFail branch keeps calling finishRefresh, as it does in both versions today.

For the tiles, openCategory takes the category and does the four steps in the same order: store it in cate_id, build the Intent, add the extra, start the activity. Tapping the first tile gives cate_id "1" and an extra "cateId" of "1", both before and after; the second gives "2" for each. I keep the assignment to cate_id although the comment says onResume resets it on return, because a load could start in between and dropping it would be a change of behaviour. That remark moves onto the helper, where the assignment now lives, and the comment on the row mark must stop saying only "0".

A test should pin down the pairing of values, since that is what a slip in the two conditionals would break. With a fake dispatcher, a row in state "0" should produce the love endpoint and end as "1" with the server's count, and a row in state "1" should produce cancellove and end as "0". A null state should also go to cancellove, and a non-"0" code should change nothing. For the tiles, it is enough to check that each one starts VestMomentTypeActivity with its own "cateId".

@@ -117,13 +117,7 @@
             // reply's count is written back into this row only.
             if (viewId == R.id.tv_love) {
                 //喜欢 不喜欢点击
-                if ("0".equals(listBean.getIs_love())) {
-                    //喜欢
-                    setLoveChange(listBean.getId(), position);
-                } else {
-                    //不喜欢
-                    setUnLoveChange(listBean.getId(), position);
-                }
+                changeLove(listBean.getId(), position, "0".equals(listBean.getIs_love()));
             } else if (viewId == R.id.img_report) {
                 //举报
                 if (TextUtils.equals(UserPrefs.getInstance().getString("user_uid", ""), listBean.getUid())) {
@@ -224,18 +218,21 @@
         if (viewId == R.id.img_add) {
             startActivity(new Intent(getActivity(), VestEditActivity.class));
         } else if (viewId == R.id.rl_moment_cate_one) {
-            // The tiles open a category screen with "1" or "2"; cate_id changes here too, but
-            // onResume resets it on return.
-            cate_id = "1";
-            Intent intent = new Intent(getActivity(), VestMomentTypeActivity.class);
-            intent.putExtra("cateId", cate_id);
-            startActivity(intent);
+            openCategory("1");
         } else if (viewId == R.id.rl_moment_cate_two) {
-            cate_id = "2";
-            Intent intent1 = new Intent(getActivity(), VestMomentTypeActivity.class);
-            intent1.putExtra("cateId", cate_id);
-            startActivity(intent1);
-        }
+            openCategory("2");
+        }
+    }
+
+    /**
+     * Opens the category screen for a tile; cate_id changes here too, but onResume resets it on
+     * return.
+     */
+    private void openCategory(String cateId) {
+        cate_id = cateId;
+        Intent intent = new Intent(getActivity(), VestMomentTypeActivity.class);
+        intent.putExtra("cateId", cateId);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,7 +327,11 @@
     }
 
 
-    private void setUnLoveChange(String moments_id, int position) {
+    /**
+     * Sends a like when love is true and cancels it otherwise; the endpoint and the state written
+     * to the row both follow from that flag.
+     */
+    private void changeLove(String moments_id, int position, boolean love) {
         HashMap<String, String> map = new HashMap<>();
         map.put("moments_id", moments_id);
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -343,11 +344,11 @@
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> userData = jsonParser.fromJson((String) o, type);
-                // On success the row is marked "0" and shows the count the server returns; other
-                // codes leave the row as it was.
+                // On success the row is marked "1" for a like or "0" for a cancelled one and shows
+                // the count the server returns; other codes leave the row as it was.
                 if (userData.getCode().equals("0")) {
                     //喜欢 不喜欢变更
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "0", userData.getData().getLove_count());
+                    momentsAdapter.setIsLoveChange(momentsAdapter, position, love ? "1" : "0", userData.getData().getLove_count());
                 }
             }
 
@@ -355,32 +356,6 @@
             public void onFail(Object error) {
                 finishRefresh();
             }
-        }, "post", map, "api/Third.Moments/cancellove");
-    }
-
-    private void setLoveChange(String moments_id, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("moments_id", moments_id);
-        ApiDispatcher.getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                finishRefresh();
-                JsonParser jsonParser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> userData = jsonParser.fromJson((String) o, type);
-                // Same flow as the unlike call, but through the love endpoint, marking the row "1"
-                // with the returned count.
-                if (userData.getCode().equals("0")) {
-                    //喜欢 不喜欢变更
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "1", userData.getData().getLove_count());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-                finishRefresh();
-            }
-        }, "post", map, "api/Third.Moments/love");
+        }, "post", map, love ? "api/Third.Moments/love" : "api/Third.Moments/cancellove");
     }
 }
